The methods that open the onboarding screens each spell out the same extras by hand. The customer's identity fields, the plan and its skipped state, the registration details and the ID capture settings appear in two or three places, along with the rules for leaving out empty values. A receiving screen finds an extra only if the key matches exactly, so a correction in one place can silently miss another. Each shared group should be defined once, and every screen that needs it should use that definition. Method signatures, keys, values, flags and missing-versus-null behaviour must stay as they are.

The onboarding starts in ActivityNavigator that take their data as separate values all follow one pattern: create an Intent for the target class, write extras onto it one at a time, then start it. Several of those targets need the same data, and each method writes that data out independently. Nothing connects the copies, so they agree only because somebody has typed them identically each time.

The clearest case is the identity group. The intents for HeroPlanActivity, BuildPlanActivity and DeliveryInformationActivity each carry the same four lines, which guard fullName, emiratesId, birthDate and expiryDate with isNullOrEmpty before putting them. The key for the second field is "emiratesID" with a capital D, while the parameter is emiratesId, which is exactly the kind of spelling that someone corrects in one copy and forgets in the others.

A mismatch of this kind does not show up at compile time. The keys are plain strings, and reading an absent string extra returns null. A screen that asks for the old spelling therefore just behaves as if the customer had no ID number. That quiet failure is the reason to act on this repetition, more than the line count.

Three other groups repeat in the same way. ADD_PLAN, migration, registrationId and msisdn go to both plan screens. The pair fromNotification and registrationId goes to GetNewNumberActivity, GetNewNumberMain and DeliveryInformationActivity. PLAN_INFO and IS_PLAN_SKIPPED go to the delivery screen and to both EIDCapturingActivity starts, and those two starts also share the side extra and the same flag assignment.

I want one private function per group, each taking the Intent and the values it writes. The public methods keep creating their own Intent and choosing how to start it, which is the part that really differs between them. This fits the class, which already has launch and launchForResult as small private helpers that receive a finished Intent.

I considered only introducing constants for the keys. That would protect the spelling, but the guard rules and the membership of each group would still be copied, so a fifth identity field would still need three separate additions. I also considered a single function with many optional parameters for every onboarding screen. It would blur which screen receives what, and it would need switches for the cases where a null is stored and the cases where it is skipped.

That last difference needs the most care, because registrationId follows two rules today. For the two plan screens it is put unconditionally, so a null id leaves the key present with a null value. For the number screens and the delivery screen it is put only when it has text. I therefore keep two functions that both write "registrationId", putPlanSelection and putRegistration, and I say in their comments why they differ. Merging them would change what a receiver gets from containsKey or hasExtra.

Take the hero plan start with fullName "Test Name", emiratesId "", birthDate null, expiryDate "2030-01-01", and null for registrationId, msisdn and migration. Under the present lines the Intent holds fullName, expiryDate, ADD_PLAN as false, and migration, registrationId and msisdn as keys with null values; emiratesID and birthDate are absent. With putIdentity followed by putPlanSelection, the same four guards run and the same four unconditional puts follow, so the extras are the same.

Now take the delivery start with registrationId null, fromNotification true and isPlanSkipped false, and all four identity fields empty. Today it holds fromNotification as true, PLAN_INFO and IS_PLAN_SKIPPED as false, with no registrationId and no identity keys. Through putRegistration, putIdentity and putChosenPlan it holds exactly those three extras again. The order in which some of them are written changes slightly, but the keys are distinct, so no put overwrites another and lookup by key gives the same answer.

The migration flag has a small typing subtlety. The hero plan method passes a Boolean?, which cannot go to the primitive putExtra overload, while the build plan method passes the literal true, which does. The shared function has to accept Boolean? so that the null case survives, which means that the build plan value now goes through the same overload as the hero plan value. The extra still holds a boxed true under "migration", and getBooleanExtra reads it as true either way, so BuildPlanActivity should notice nothing.

For the capture screen, both starts assign intent.flags to FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_REORDER_TO_FRONT. I move that assignment, with its explanation, into prepareEidCapturing next to the side extra. It stays an assignment rather than becoming addFlags, because the Intent is fresh at that point and I do not want to change its meaning. What remains in each public method is the real distinction: one start goes through baseFragment.startActivityForResult and the other through launchForResult.

Callers need no change. BuildPlanFragment uses openEidCapturingForResult, StoreToppingsFragment uses openEidCapturing and EidDetailsFragment uses openDeliveryInformation; all three keep their parameter lists and their way of starting. The helpers are private, so they add nothing to what other code can call. The remaining risk is at the call sites inside the class, since putIdentity takes four nullable strings in a row and a swap would compile. I keep its parameter order the same as the order in which the old lines wrote the fields, so a reviewer can compare them directly.

I deliberately leave some things alone. Other methods that guard a single string could use the new putIfNotEmpty function, but they share no group of extras with another screen, so touching them would widen the change without serving its purpose. I also do not rename any key, however uneven the casing is between "fullName" and "PLAN_INFO", because the receiving activities read these spellings.

A test should capture the Intent that each affected method starts and compare its whole set of keys, not only the values it expects. The useful cases are empty and null identity fields, which must leave their keys absent; a null registrationId, which must be present for the two plan screens and absent for the number and delivery screens; and a null migration for the hero plan. For the two capture starts, the test should check that side, plan extras and flags are equal between them, and that the reply is requested from the fragment in one and from the activity in the other.

@@ -363,17 +363,8 @@
         migration: Boolean?
     ) {
         val intent = Intent(activity, HeroPlanActivity::class.java)
-        if (!fullName.isNullOrEmpty()) intent.putExtra("fullName", fullName)
-        if (!emiratesId.isNullOrEmpty()) intent.putExtra("emiratesID", emiratesId)
-        if (!birthDate.isNullOrEmpty()) intent.putExtra("birthDate", birthDate)
-        if (!expiryDate.isNullOrEmpty()) intent.putExtra("expiryDate", expiryDate)
-        intent.putExtra("ADD_PLAN", false)
-        // Unlike the guarded fields, migration, registrationId and msisdn are always put, even
-        // when null. The receiver therefore finds these keys present and must handle null values
-        // rather than missing keys.
-        intent.putExtra("migration", migration)
-        intent.putExtra("registrationId", registrationId)
-        intent.putExtra("msisdn", msisdn)
+        putIdentity(intent, fullName, emiratesId, birthDate, expiryDate)
+        putPlanSelection(intent, migration, registrationId, msisdn)
         launch(activity, intent)
     }
 
@@ -532,8 +523,7 @@
         fromNotification: Boolean
     ) {
         val intent = Intent(activity, GetNewNumberActivity::class.java)
-        intent.putExtra("fromNotification", fromNotification)
-        if (!registrationId.isNullOrEmpty()) intent.putExtra("registrationId", registrationId)
+        putRegistration(intent, registrationId, fromNotification)
         launch(activity, intent)
     }
 
@@ -547,8 +537,7 @@
         fromNotification: Boolean
     ) {
         val intent = Intent(activity, GetNewNumberMain::class.java)
-        intent.putExtra("fromNotification", fromNotification)
-        if (!registrationId.isNullOrEmpty()) intent.putExtra("registrationId", registrationId)
+        putRegistration(intent, registrationId, fromNotification)
         launch(activity, intent)
     }
 
@@ -607,14 +596,8 @@
         msisdn: String?
     ) {
         val intent = Intent(activity, BuildPlanActivity::class.java)
-        if (!fullName.isNullOrEmpty()) intent.putExtra("fullName", fullName)
-        if (!emiratesId.isNullOrEmpty()) intent.putExtra("emiratesID", emiratesId)
-        if (!birthDate.isNullOrEmpty()) intent.putExtra("birthDate", birthDate)
-        if (!expiryDate.isNullOrEmpty()) intent.putExtra("expiryDate", expiryDate)
-        intent.putExtra("ADD_PLAN", false)
-        intent.putExtra("migration", true)
-        intent.putExtra("registrationId", registrationId)
-        intent.putExtra("msisdn", msisdn)
+        putIdentity(intent, fullName, emiratesId, birthDate, expiryDate)
+        putPlanSelection(intent, true, registrationId, msisdn)
         launch(activity, intent)
     }
 
@@ -912,14 +895,9 @@
         fromNotification: Boolean
     ) {
         val intent = Intent(activity, DeliveryInformationActivity::class.java)
-        intent.putExtra("fromNotification", fromNotification)
-        if (!fullName.isNullOrEmpty()) intent.putExtra("fullName", fullName)
-        if (!emiratesId.isNullOrEmpty()) intent.putExtra("emiratesID", emiratesId)
-        if (!birthDate.isNullOrEmpty()) intent.putExtra("birthDate", birthDate)
-        if (!expiryDate.isNullOrEmpty()) intent.putExtra("expiryDate", expiryDate)
-        if (!registrationId.isNullOrEmpty()) intent.putExtra("registrationId", registrationId)
-        intent.putExtra("PLAN_INFO", planInfo)
-        intent.putExtra("IS_PLAN_SKIPPED", isPlanSkipped)
+        putRegistration(intent, registrationId, fromNotification)
+        putIdentity(intent, fullName, emiratesId, birthDate, expiryDate)
+        putChosenPlan(intent, planInfo, isPlanSkipped)
         launch(activity, intent)
     }
 
@@ -952,28 +930,104 @@
         side: Int
     ) {
         val intent = Intent(activity, EIDCapturingActivity::class.java)
-        intent.putExtra("side", side)
+        prepareEidCapturing(intent, planInfo, isPlanSkipped, side)
+        baseFragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Same extras and flags as openEidCapturing, but the start goes through the activity via
+     * launchForResult. Use this variant when no fragment is available to receive the reply.
+     */
+    fun openEidCapturingForResult(activity: BaseActivity, planInfo: PlanInfo, isPlanSkipped: Boolean, requestCode: Int, side: Int) {
+        val intent = Intent(activity, EIDCapturingActivity::class.java)
+        prepareEidCapturing(intent, planInfo, isPlanSkipped, side)
+        launchForResult(activity, intent, requestCode)
+    }
+
+    /**
+     * Adds a string extra only when it has text. For a null or empty value the key stays absent,
+     * so the receiver sees a missing extra rather than an empty one.
+     */
+    private fun putIfNotEmpty(intent: Intent, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) intent.putExtra(key, value)
+    }
+
+    /**
+     * The customer's identity fields, shared by openHeroPlan, openBuildPlan and
+     * openDeliveryInformation. Each field is added only when non-empty. The key "emiratesID" ends
+     * in an upper-case D, unlike the parameter name, and the receivers must read that spelling.
+     */
+    private fun putIdentity(
+        intent: Intent,
+        fullName: String?,
+        emiratesId: String?,
+        birthDate: String?,
+        expiryDate: String?
+    ) {
+        putIfNotEmpty(intent, "fullName", fullName)
+        putIfNotEmpty(intent, "emiratesID", emiratesId)
+        putIfNotEmpty(intent, "birthDate", birthDate)
+        putIfNotEmpty(intent, "expiryDate", expiryDate)
+    }
+
+    /**
+     * The extras that both plan screens need besides the identity fields, shared by openHeroPlan
+     * and openBuildPlan. "ADD_PLAN" is always false.
+     */
+    private fun putPlanSelection(
+        intent: Intent,
+        migration: Boolean?,
+        registrationId: String?,
+        msisdn: String?
+    ) {
+        intent.putExtra("ADD_PLAN", false)
+        // Unlike the identity fields, migration, registrationId and msisdn are always put, even
+        // when null. The receiver therefore finds these keys present and must handle null values
+        // rather than missing keys.
+        intent.putExtra("migration", migration)
+        intent.putExtra("registrationId", registrationId)
+        intent.putExtra("msisdn", msisdn)
+    }
+
+    /**
+     * Shared by openGetNewNumber, openGetNewNumberMain and openDeliveryInformation.
+     * "fromNotification" is always put, but "registrationId" only when non-empty. This differs
+     * from putPlanSelection, which stores a null id, so the two must not be merged.
+     */
+    private fun putRegistration(
+        intent: Intent,
+        registrationId: String?,
+        fromNotification: Boolean
+    ) {
+        intent.putExtra("fromNotification", fromNotification)
+        putIfNotEmpty(intent, "registrationId", registrationId)
+    }
+
+    /**
+     * The plan and whether choosing it was skipped, shared by openDeliveryInformation and both
+     * starts of the capture screen.
+     */
+    private fun putChosenPlan(intent: Intent, planInfo: PlanInfo, isPlanSkipped: Boolean) {
         intent.putExtra("PLAN_INFO", planInfo)
         intent.putExtra("IS_PLAN_SKIPPED", isPlanSkipped)
+    }
+
+    /**
+     * Extras and flags of the capture screen, shared by openEidCapturing and
+     * openEidCapturingForResult, which differ only in who receives the reply.
+     */
+    private fun prepareEidCapturing(
+        intent: Intent,
+        planInfo: PlanInfo,
+        isPlanSkipped: Boolean,
+        side: Int
+    ) {
+        intent.putExtra("side", side)
+        putChosenPlan(intent, planInfo, isPlanSkipped)
         // Assigning flags replaces any earlier flags. CLEAR_TOP means that if an
         // EIDCapturingActivity already exists in the task, the screens above it are closed and
         // this intent with its new side value is delivered to it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        baseFragment.startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * Same extras and flags as openEidCapturing, but the start goes through the activity via
-     * launchForResult. Use this variant when no fragment is available to receive the reply.
-     */
-    fun openEidCapturingForResult(activity: BaseActivity, planInfo: PlanInfo, isPlanSkipped: Boolean, requestCode: Int, side: Int) {
-        val intent = Intent(activity, EIDCapturingActivity::class.java)
-        intent.putExtra("side", side)
-        intent.putExtra("PLAN_INFO", planInfo)
-        intent.putExtra("IS_PLAN_SKIPPED", isPlanSkipped)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        launchForResult(activity, intent, requestCode)
     }
 }
